Deactivating, completing or reactivating instant recoveries works on one ID at a time. Someone who has to clean up a group of them must loop outside the service. The first ID that fails throws, and what happened to the rest is then up to each caller. We want all three operations to accept several IDs of one workload in a single call. One bad ID must not stop the others, a repeated ID must be acted on only once, and the caller must learn which IDs failed and why. The existing single-ID calls must keep behaving as they do.

Three of the service's state-changing operations, deactivateInstantRecovery, completeInstantRecovery and reactivateInstantRecovery, have the same shape. Each takes one instantRecoveryId and a workload, hands both to the DAO method of the same name, and returns nothing. The comment in the deactivate method says it plainly: failure is signalled only through the declared exceptions. For one resource that is a clear contract. For a group it leaves everything to the caller.

The declared list makes that worse. All three methods can throw NBDaoException, JwtException, EntityNotFoundException, IOException and CyviRaLocalizableException. A caller that loops over IDs has to decide for each whether to go on, and has to remember which IDs were already done. If it simply lets the exception escape, the IDs before the failure have been changed, the IDs after it have not, and the exception itself need not say where the line falls.

Take the IDs ir-1, ir-2, ir-3 with workload workload-a, where ir-2 no longer exists and the DAO answers with EntityNotFoundException. With the present methods, a plain loop deactivates ir-1, throws on ir-2 and never reaches ir-3. The caller holds one exception and no record of progress. With a batch call, ir-1 and ir-3 are both attempted, and the result is a map with the single key ir-2 and that EntityNotFoundException as its value.

So I give each of the three operations a plural counterpart: deactivateInstantRecoveries, completeInstantRecoveries and reactivateInstantRecoveries. Each takes a collection of IDs and one workload and returns a map from failed ID to the exception it raised. An empty map means that every ID went through. I prefer returning only failures to returning a status for every ID, because the caller already has the list it passed in, and the successes are whatever is missing from the map.

I considered throwing one combined exception at the end instead. That would match the single methods more closely, but it needs a new exception type or suppressed exceptions, and the caller would have to dig the IDs back out. A partial failure is an ordinary outcome of a batch, not an exceptional one, so a return value suits it better. It also means that the plural methods declare no checked exceptions of their own.

The loop should exist once. The three operations differ only in which method runs, so a private helper, applyToEach, takes the IDs, the workload and the operation. The standard functional interfaces do not allow checked exceptions, so I need a small private interface, LifecycleOperation, whose apply method declares the same five exceptions as the single methods. Writing the list out, and not just Exception, keeps the interface tied to the contract those methods already share.

The helper receives the service's own single-ID methods as method references, not the DAO methods directly. Today that makes no difference to the result, since the single methods only delegate. But if one of them ever gains a step of its own, the batch form picks it up without anyone having to remember a second path. The workload string goes through untouched, just as it does in the single calls.

Inside the loop I catch Exception broadly. Separate catches for the five types would all do the same thing, and their order or combination would depend on how those classes inherit from each other, which I would have to check. There is a better reason too: an unchecked exception from the DAO on the second ID would otherwise discard the record of everything before it, which is exactly the problem this is meant to end. The exception object itself is kept, so type, message and cause all remain available to the caller.

JwtException deserves a thought, because it probably concerns the caller's token and not the ID, in which case every later ID fails as well. I could stop at the first one. But then the caller would again need to know which IDs were never attempted, and the map could not say so. Recording it for each ID costs some pointless DAO calls and keeps the meaning simple: any ID absent from the map succeeded.

Repeated IDs need care. Given ir-1, ir-1, a naive loop would deactivate ir-1 and then try again. The second attempt probably fails because the resource is already gone, and the map would report ir-1 as failed although it was deactivated. Copying the input into a LinkedHashSet removes the repeat and keeps the order. The DAO is asked once and the result is an empty map. Using a LinkedHashMap for the failures means that they also come back in the order the IDs were given.

An empty collection gives an empty map without touching the DAO, which is the natural reading of nothing to do. The work stays sequential. Running the IDs in parallel might be faster, but nothing here tells me whether the DAO tolerates that, and an in-order run is easier to reason about when a later operation is affected by an earlier one. Nor is the batch atomic, and the Javadoc should not suggest that it is: IDs that succeeded stay changed when others fail.

Activation stays as it is. It takes a request body and not an ID, and its result feeds the location string, so a list form of it would be a different design. The single-ID methods keep their signatures, bodies and exceptions, so InstantRecoveryController, which holds this service as a field, should need no change. Exposing the batch calls over the API is a separate decision. The class comment does need an update, since saying that every method delegates directly to the DAO would no longer hold.

Tests should use a mocked DAO. With ir-1, ir-2, ir-3 and a failure on ir-2, they should check that all three reach the DAO with the given workload and that the map holds only ir-2 with the very same exception instance. That check belongs on each plural method, so that a mix-up between deactivate, complete and reactivate is caught. Beyond that I would pin the repeated ID running once, the order of several failures, an unchecked exception being recorded and not escaping, and the empty collection.

@@ -10,20 +10,36 @@
 import com.cyvira.recovery.exception.DARSCorbaConnectionException;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
  * Service facade for the instant-recovery lifecycle of activate, deactivate, complete, reactivate
- * and list. Every method delegates directly to the DAO with the workload string as given.
+ * and list. Deactivate, complete and reactivate also have a batch form that takes several IDs of
+ * one workload and reports failures per ID. The workload string always reaches the DAO as given.
  */
 @Service
 public class InstantRecoveryService {
 
     @Autowired
     private IInstantRecoveryDao instantRecoveryDao;
+
+    /**
+     * A lifecycle step on one existing instant-recovery resource, with the exception contract that
+     * deactivate, complete and reactivate share.
+     */
+    @FunctionalInterface
+    private interface LifecycleOperation {
+        void apply(String instantRecoveryId, String workload)
+                throws NBDaoException, JwtException, EntityNotFoundException, IOException,
+                       CyviRaLocalizableException;
+    }
 
     /**
      * This method executes the instant recovery operation workload based upon the request that was
@@ -66,6 +82,19 @@
         instantRecoveryDao.deactivateInstantRecovery(instantRecoveryId, workload);
     }
 
+    /**
+     * Deactivates several instant recovery resources of one workload. Every distinct ID is
+     * attempted, and IDs that succeed stay deactivated even if others fail.
+     *
+     * @param instantRecoveryIds IDs of the resources to deactivate
+     * @param workload workload type shared by all the IDs
+     * @return the exception raised for each ID that failed, empty if all succeeded
+     */
+    public Map<String, Exception> deactivateInstantRecoveries(final Collection<String> instantRecoveryIds,
+                                                              final String workload) {
+        return applyToEach(instantRecoveryIds, workload, this::deactivateInstantRecovery);
+    }
+
 
      /**
      * This method complete the instant recovery operation resource
@@ -85,6 +114,19 @@
     }
 
     /**
+     * Completes several instant recovery operations of one workload. Every distinct ID is
+     * attempted, and IDs that succeed stay completed even if others fail.
+     *
+     * @param instantRecoveryIds IDs of the resources to complete
+     * @param workload workload type shared by all the IDs
+     * @return the exception raised for each ID that failed, empty if all succeeded
+     */
+    public Map<String, Exception> completeInstantRecoveries(final Collection<String> instantRecoveryIds,
+                                                            final String workload) {
+        return applyToEach(instantRecoveryIds, workload, this::completeInstantRecovery);
+    }
+
+    /**
      * Reactivates an existing instant-recovery resource identified by its ID for the given
      * workload. Delegates to the DAO with the same exception contract as deactivate and complete.
      */
@@ -95,6 +137,19 @@
 }
 
     /**
+     * Reactivates several instant recovery resources of one workload. Every distinct ID is
+     * attempted, and IDs that succeed stay reactivated even if others fail.
+     *
+     * @param instantRecoveryIds IDs of the resources to reactivate
+     * @param workload workload type shared by all the IDs
+     * @return the exception raised for each ID that failed, empty if all succeeded
+     */
+    public Map<String, Exception> reactivateInstantRecoveries(final Collection<String> instantRecoveryIds,
+                                                              final String workload) {
+        return applyToEach(instantRecoveryIds, workload, this::reactivateInstantRecovery);
+    }
+
+    /**
      * Parses location string from response object
      *
      * @param recoveryResponseNode JSON object containing responds from activate instant recovery job
@@ -123,4 +178,24 @@
         // Returns the resources the DAO reports for this workload.
         return instantRecoveryDao.fetchAll(workload);
     }
+
+    /**
+     * Runs a lifecycle operation for each distinct ID in the order given. A failure is recorded
+     * against its ID and does not stop the IDs after it.
+     */
+    private Map<String, Exception> applyToEach(final Collection<String> instantRecoveryIds,
+                                               final String workload,
+                                               final LifecycleOperation operation) {
+        final Map<String, Exception> failures = new LinkedHashMap<>();
+        // A repeated ID runs once, so a second attempt cannot mark an ID as failed after its first
+        // attempt succeeded.
+        for (final String instantRecoveryId : new LinkedHashSet<>(instantRecoveryIds)) {
+            try {
+                operation.apply(instantRecoveryId, workload);
+            } catch (final Exception e) {
+                failures.put(instantRecoveryId, e);
+            }
+        }
+        return failures;
+    }
 }
